A cart session can only put products in. Once an item is in the cart, a user who chose too many, or no longer wants it, has no way to correct that. Let a session change how many of an item its own business's cart holds. Zero or less takes the item out. A raise stops at the product's maximum, counted across all its option choices; a reduction always works. The item keeps its place, and repeated entries for the same product and options become one. Observers and cart listeners hear of every real change.

The session holds a cart as a list of Item objects, and the one way it alters that list is the end of addProduct, where a new Item is appended. After that the session reloads if the owner is its own business and calls notifyChanged on the ChangeNotifier. Item has only final fields for product, options and quantity, so an entry cannot be adjusted from outside either. A user who picks six and wants two is stuck with six.

Working on a published list does not help a screen, because the static itemsOf is documented as giving a copy of the business's cart. The change therefore has to happen inside the session, on the stored list and under the same lock that adding uses. I want one operation, setQuantity, that takes an Item and the wanted number. A separate removal method would only be a second name for asking for zero, so zero or less covers it.

It needs no owner argument. addProduct takes one and compares it with the session's business before reloading, but the product sheet creates its session for the same jid that it then passes as owner. Someone correcting a cart is looking at the items this session publishes, so the session's own business is the right target, and there is no question of which cart an Item belongs to.

Finding the entry by object identity would be fragile. Each change of quantity puts a new Item in the list, so a screen still holding the earlier one would miss on its second tap. I match on productId and options instead, with a small method on Item. Objects.equals compares the options and copes with a null list. Whether separately built option objects compare equal depends on their class, which still has to be checked; an Item taken from the published list carries the same option objects, so it matches either way.

Adding always appends, so the same product with the same options can stand in the cart twice. Suppose a shirt in red is there as 2 and later again as 1. Changing only the first entry to 5 would leave 6 in total, which is not what was asked. So I add up every matching entry, which gives 3 held, and put one entry of 5 at the position of the first. I leave addProduct's appending alone, since merging there would change what its present callers get.

The maximum belongs to the product, not to one choice of options, so other choices count too. Take a maximum of 10, with red at 6 and blue at 3. Today the session offers no call that turns the 6 into another number; adding red again only appends a further entry. With setQuantity asked for 8, the others come to 3, the room is 7, and red becomes 7. Asked for 2, it becomes 2. Asked for 0, red goes and blue stays at 3.

A plain minimum of the request and the room has a trap. If the product's maximum is now 3 while red holds 4 and blue holds 2, the room is 1, and asking for 3 would cut red to 1; with blue at 3 the room is 0 and the entry would vanish although the user asked for some. So the ceiling is the larger of what is held and the room. Asking for 3 gives 3, and asking for 5 leaves the 4 alone.

Not every call should make noise. If there is no cart yet, if nothing matches, or if the resulting number equals what is already held, the method returns before touching the list, and nobody is told. In that last case repeated entries also stay as they are, which is harmless because their total is already right. When the last item goes, the empty list stays in the map on purpose: dropping it could race with an add that has already fetched that list and would then fill a detached one.

Both operations must finish the same way, so I move the reload and the notification into a private announce method that takes the owner. addProduct calls it with the owner it was given and keeps its order: reload first if the owner is this session's business, then notify. setQuantity calls it with business, so its reload always happens. In both cases it runs after the lock is released, so listeners never run while the cart is held.

Tests should pin down a reduction, a raise cut to the room left by another option choice, and a reduction while the maximum lies below what is held. They should also cover zero on the only entry, where an empty list is published, and two equal entries becoming one in the first one's place with the neighbours in order. A second call with the Item from before the first change should still find its entry. Finally, a call that changes nothing should neither publish nor notify, and one that does should notify once.

@@ -10,14 +10,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cart that the user fills for one business: the app keeps one list of items per business,
- * and a session publishes that list as it changes.
+ * and a session publishes that list as it changes. Items can be added, changed in quantity and
+ * taken out again.
  */
 public class CartSession {
-    /** One product in a cart, with the options chosen for it and how many. */
+    /**
+     * One product in a cart, with the options chosen for it and how many. An item never changes;
+     * a new quantity puts a new item in its place.
+     */
     public static final class Item {
         public final Product product;
         public final List<?> options;
@@ -27,6 +32,12 @@
             this.product = product;
             this.options = options;
             this.quantity = quantity;
+        }
+
+        /** Whether the other item is the same product with the same options, in any quantity. */
+        boolean isSameChoice(Item other) {
+            return product.productId.equals(other.product.productId)
+                    && Objects.equals(options, other.options);
         }
     }
 
@@ -56,6 +67,14 @@
         publish(items, itemsOf(business));
     }
 
+    /** Publishes the cart if it is this session's, and tells the cart listeners. */
+    private void announce(UserJid owner) {
+        if (owner.equals(business)) {
+            load();
+        }
+        ((ChangeNotifier) ServiceRegistry.get(ChangeNotifier.SERVICE_ID)).notifyChanged(owner);
+    }
+
     /**
      * Adds quantity of the product (with its chosen options) to the business's cart, up to the
      * product's maximum, publishes the cart and tells the cart listeners. The three details in the
@@ -72,10 +91,44 @@
             }
             cart.add(new Item(product, options, added));
         }
-        if (owner.equals(business)) {
-            load();
+        announce(owner);
+    }
+
+    /**
+     * Sets how many of the item's product, with the item's options, this session's cart holds; zero
+     * or less takes it out. A raise stops at the product's maximum. Equal entries become one, in
+     * the place of the first. Publishes the cart and tells the cart listeners if the number changes.
+     */
+    public void setQuantity(Item item, long quantity) {
+        List<Item> cart = CARTS.get(business.getRawString());
+        if (cart == null) {
+            return;
         }
-        ((ChangeNotifier) ServiceRegistry.get(ChangeNotifier.SERVICE_ID)).notifyChanged(owner);
+        synchronized (cart) {
+            int first = -1;
+            long held = 0;
+            for (int i = cart.size() - 1; i >= 0; i--) {
+                if (cart.get(i).isSameChoice(item)) {
+                    first = i;
+                    held += cart.get(i).quantity;
+                }
+            }
+            if (first < 0) {
+                return;
+            }
+            long others = CartState.countOf(item.product.productId, cart) - held;
+            // What is held may exceed the maximum if that has dropped; lowering must still work.
+            long most = Math.max(held, item.product.maxQuantity - others);
+            long kept = Math.min(quantity, most);
+            if (kept == held) {
+                return;
+            }
+            cart.removeIf(item::isSameChoice);
+            if (kept > 0) {
+                cart.add(first, new Item(item.product, item.options, kept));
+            }
+        }
+        announce(business);
     }
 
     /** Sets the value now on the main thread, else posts it there. */
